In edit mode the conversation list only supports picking rows one checkbox at a time, so clearing out a long list is slow. The list should let the screen select or clear every loaded conversation in one step, ask whether everything is selected, and get the selected conversations. The call center conversation has no checkbox in edit mode, so it must never be picked up by any of this, and it must not stop the rest from counting as fully selected. An empty list is not fully selected. The selection callback should fire once per bulk change, and only when something changed.

The adapter already has an edit mode. Setting it stores the isEdit flag and calls notifyDataSetChanged so that the rows pick up the new checkbox visibility. That is all the help a screen gets with selection. The comment on the listener field describes a single trigger, a checkbox click, and nothing around the edit mode switch works on more than one conversation. Somebody who wants to pick forty conversations has to tap forty checkboxes.

A screen could walk its own list and set the flags itself, but it would then have to know a rule that lives in this adapter. While binding, the row whose uid equals the id_call_center string gets an INVISIBLE checkbox in edit mode. A loop in the screen that ignores this rule would mark the call center conversation as selected with nothing on the row to show it. A later batch action, probably a delete or a mark as read, could then include a conversation the user never saw ticked.

That is why I want the bulk operations here, next to the rule, and why the rule should exist once. I move the uid comparison into canSelect and let the binding code ask isEdit && !canSelect(item). The condition means the same as before: the checkbox turns INVISIBLE exactly when the uid matches and edit mode is on. A null uid still does not match the resource string, because TextUtils.equals handles null, so such a row stays selectable.

setAllSelected takes a boolean, so a single method covers both select all and clear all. For each item from getData it works out a target of selected && canSelect(item) and writes the flag only when it differs. The call center conversation therefore has a target of false in both directions. If its flag was somehow true already, even a select all call clears it, which is right because the user has no checkbox to do so.

Take three loaded conversations with the uids "7", "12" and the call center id, none of them selected. Today, getting both ordinary ones selected takes two checkbox clicks. With the new method, setAllSelected(true) leaves the flags at true, true and false, redraws once and calls the listener once. After that isAllSelected returns true and getSelectedItems returns the two conversations "7" and "12" in that order. Calling setAllSelected(true) again finds every flag at its target, so it neither redraws nor calls the listener.

Skipping the callback when nothing changed matters for screens that keep a select all box in step with the list. If the callback updates that box and the box in turn calls setAllSelected with the same value, the second call ends quietly, so the two do not chase each other. Within a changing call, the flags are all written before notifyDataSetChanged and before the listener runs, so a callback that asks isAllSelected or getSelectedItems sees the finished state and not one halfway through.

isAllSelected has two cases that are easy to get wrong. The call center conversation must not count as missing, otherwise a list containing it could never be fully selected. An empty list, or one holding only the call center conversation, should answer false, because a ticked select all box above nothing to select is misleading. A hasSelectable flag covers both: it becomes true only on a selectable, selected row, and the first selectable row that is not selected ends the loop with false. In the example, clearing "12" turns the answer from true to false.

getSelectedItems builds a fresh ArrayList instead of exposing the adapter's data. The likely use is a batch action that removes rows, and removing from the list being iterated would fail with a ConcurrentModificationException. It filters through canSelect as well as the flag, so a stale flag on the call center conversation cannot leak into the result even before any bulk call has reset it. I leave out a separate count, since the size of the returned list already gives it.

The listener contract needs care. The field's comment says it is called without a null check and must be set before edit mode is turned on. I keep that contract for the bulk method and extend the comment to say so. The message screen also builds a second adapter of this class for request chats. If bulk selection is ever used on that one, it has to be given a listener first, and the widened comment tells the next reader that.

I considered doing more inside setSelectable, such as clearing the selection when edit mode ends. The message screen calls it with both true and false, and it probably relies on the flags surviving in some order of its own, so a silent reset there could change results. A screen that wants a clean start can call setAllSelected(false) itself. I also do not tie setAllSelected to isEdit, because clearing right after leaving edit mode is a reasonable thing to do.

Existing callers are unaffected. The message screen passes a lambda to setListener, so OnSelectionChangedListener must stay an interface with a single method, and it does; only its description grows. The constructor and setSelectable keep their signatures. Selection covers the rows held in the adapter at the time of the call, so conversations loaded afterwards arrive with whatever flag they carry, and the method's comment says so. With a new unselected row in the list, isAllSelected correctly goes back to false.

Tests should pin down the mixed list of two ordinary conversations and the call center one: the flags after select all, the flags after clear all, exactly one callback for each, and none on a repeated call. A separate case should start with the call center flag set to true and check that select all clears it and that getSelectedItems omits it beforehand. isAllSelected deserves its own cases for an empty list, a list with only the call center conversation, and one with a single unselected row. Finally, binding the call center row in edit mode should still give an INVISIBLE checkbox.

@@ -17,17 +17,21 @@
 import com.telteto.vgame.R;
 import com.telteto.vgame.bean.ConversationBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Chat conversation list item adapter.
  * Chat item with avatar, name, last message, time and selection checkbox.
+ * In edit mode conversations can be selected one by one or all at once. The call center
+ * conversation can never be selected.
  */
 public class MessageAdapter extends BaseQuickAdapter<ConversationBean, BaseViewHolder> {
 
     /**
-     * Called without a null check when a checkbox is clicked, so setListener must be called before
-     * edit mode is turned on.
+     * Called without a null check when a checkbox is clicked or when setAllSelected changes a
+     * conversation, so setListener must be called before edit mode is turned on and before
+     * setAllSelected is used.
      */
     public OnSelectionChangedListener listener;
     public boolean isEdit = false;
@@ -81,8 +85,8 @@
             imgVip.setVisibility(View.GONE);
         }
 
-        // Hide checkbox for call center conversations in edit mode
-        if (TextUtils.equals(item.getUid(), mActivity.getString(R.string.id_call_center)) && isEdit) {
+        // Hide checkbox for conversations that cannot be selected in edit mode
+        if (isEdit && !canSelect(item)) {
             checkBox.setVisibility(View.INVISIBLE);
         }
 
@@ -123,6 +127,66 @@
     }
 
     /**
+     * Whether the conversation can be selected in edit mode. The call center conversation cannot.
+     */
+    public boolean canSelect(ConversationBean item) {
+        return !TextUtils.equals(item.getUid(), mActivity.getString(R.string.id_call_center));
+    }
+
+    /**
+     * Select or clear every loaded conversation at once. Conversations loaded later keep their own
+     * flag. The call center conversation always ends up cleared, because its row has no checkbox to
+     * clear it with.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (ConversationBean item : getData()) {
+            boolean target = selected && canSelect(item);
+            if (item.getSelect() != target) {
+                item.setSelect(target);
+                changed = true;
+            }
+        }
+        // Nothing to redraw or report when every flag already had the wanted value.
+        if (changed) {
+            notifyDataSetChanged();
+            listener.onSelectionChanged();
+        }
+    }
+
+    /**
+     * Whether every conversation that can be selected is selected. False when there is nothing to
+     * select, so an empty list does not count as fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (ConversationBean item : getData()) {
+            if (!canSelect(item)) {
+                continue;
+            }
+            if (!item.getSelect()) {
+                return false;
+            }
+            hasSelectable = true;
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Selected conversations in list order, without the call center conversation. The list is a
+     * copy, so rows can be removed from the adapter while walking through it.
+     */
+    public List<ConversationBean> getSelectedItems() {
+        List<ConversationBean> selected = new ArrayList<>();
+        for (ConversationBean item : getData()) {
+            if (canSelect(item) && item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Apply unread style (bold text)
      */
     public void setUnreadStyle(TextView textView) {
@@ -159,7 +223,8 @@
     }
 
     /**
-     * Selection changed callback
+     * Selection changed callback. Called once per checkbox click, and once per setAllSelected call
+     * that changes at least one conversation, after all flags are updated.
      */
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
